The splash screen crashes whenever the version check succeeds but the server's version is missing or not a whole number, such as "2.1" or an empty value. The app then never gets past launch. Such a version should count as a failed check: show the usual "Checking latest version failed." message and continue to login, as a failed request already does.

When the version request succeeds, onSuccess turns BuildConfig.VERSION_CODE into a string and back into an Integer. It then calls Integer.valueOf on the server's version string and compares the two. The comment above the comparison already admits that a non-numeric server value throws NumberFormatException. Integer.valueOf with a null string also throws NumberFormatException. Nothing catches it inside this fetch callback, so the exception probably kills the activity on the launch screen. login is never reached, the user never gets in, and every relaunch runs the same check and fails the same way.

The code already decides what a failed version check means. onError shows "Checking latest version failed." and calls login. A server answer that cannot be read as a number is no more useful than no answer, so I treat it the same way. I add a small private method that parses the string and returns null when the value is null or not a whole number. It logs an unparseable non-null value through Timber, which the class already uses. onSuccess then has three branches. An unreadable value gets the toast and login. A server version above the build's code gets the update dialog, exactly as before. Anything else goes to login. I considered wrapping the existing comparison in a try/catch inside onSuccess. That would also catch failures thrown from login or the dialog setup and hide them, so I keep the guarded part to the parsing alone. I also compare BuildConfig.VERSION_CODE directly instead of round-tripping it through a string. That round trip can never fail and only adds noise.

I do not trim or otherwise normalise the server string. Whatever Integer.valueOf accepts today still parses the same way, so no valid server response changes behaviour. A value with a leading minus sign still parses as a negative number and goes to login, as it already did. The only change in behaviour is for inputs that currently crash. The comment above the comparison says non-numeric values throw, which will no longer be true, so I rewrite it to describe the fallback.

Here are some examples with a build at 25. A server reporting "26" shows the dialog before and after, and "25" or "24" goes straight to login before and after. A server reporting "2.1", "" or null currently throws NumberFormatException in onSuccess. After the fix it shows the failure toast and calls login. login then routes by the stored keys and the OPEN_ACTIVITY extra as usual, including the ACTIVITY_ADD_UNIT path that the messaging service sends.

A test should feed onSuccess a Version whose version field is numeric and higher, numeric and equal, non-numeric, and null. It should assert the dialog for the first case and a call to login for the other three, and check that no exception escapes.

@@ -182,12 +182,15 @@
         Timber.d("Success %s : %s", result.getClass().getSimpleName(), result.getIdentifier());
 
         if (result instanceof Version && result.getIdentifier().equals("version_check")) {
-            String versionCode = String.valueOf(BuildConfig.VERSION_CODE);
-            String serverVersion = ((Version) result).version;
+            Integer serverVersion = parseServerVersion(((Version) result).version);
             // Numeric comparison of the build's VERSION_CODE with the server's version string. For
             // example, a build at 25 and a server reporting 26 shows the dialog, while 25 or 24
-            // goes straight to login; a non-numeric server value throws NumberFormatException.
-            if (Integer.valueOf(versionCode) < Integer.valueOf(serverVersion)) {
+            // goes straight to login. A missing or non-numeric server value counts as a failed
+            // check: the same toast as in onError is shown and login continues.
+            if (serverVersion == null) {
+                Toast.makeText(this, "Checking latest version failed.", Toast.LENGTH_LONG).show();
+                login();
+            } else if (BuildConfig.VERSION_CODE < serverVersion) {
                 // Update opens the download page and ends the flow, and Cancel goes on to login.
                 mDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                         .setTitle("Application Version")
@@ -207,6 +210,23 @@
         }
     }
 
+    /**
+     * Reads the server's version string as a whole number, or returns null when it is missing or
+     * cannot be parsed.
+     */
+    private Integer parseServerVersion(String serverVersion) {
+        if (serverVersion == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(serverVersion);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Unreadable server version %s", serverVersion);
+            return null;
+        }
+    }
+
     private void showDownloadPage() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
